The single-order tests let several regressions in what a save writes pass unnoticed. The delivery-date rule is only tried with today, so an off-by-one that rejects tomorrow or accepts yesterday goes unseen. Some checks read only the order count or the final table, so a wrong row in between is missed, such as a continuous scan that writes the wrong count or drops the JAN search type. One comment also says every found product starts two days ahead, which the test's own data contradicts. The tests should check the stored rows at each step and both sides of the date rule.

The test class drives the master-use single-order screen through a handful of helpers: `open` reaches the screen, `searchMasterUse` types a code and checks the product name, `type` and `click` operate fields, and `rows` reads `product_order` afresh. `assertRow` is the strong check. It compares product code, search type, count and delivery, plus order date, section 05, upload status 0 and both user ids. The weakness is that this helper is used only at a few end points, while much of the flow in between is checked loosely or not at all.

The clearest gap is the delivery-date rule. The dialog text says the date must be tomorrow or later, but `savesTwoProductsFromTheMaster` only types `day(0)`, sees the rejection, then types `day(3)` and sees acceptance. A validator that compares with `<=` where it should use `<`, or that measures from the wrong base day, could reject `day(1)` or accept `day(-1)`. Both mistakes would break real orders and every current test would still pass. Today is the only edge that is covered. Tomorrow, the first valid day, and yesterday, a plainly past day, are not.

So I add a dedicated case. It searches 5050001, types `day(-1)`, saves, and expects the same "翌日以降" message with an empty table. Then it types `day(1)`, saves, and expects no dialog and exactly one row with count "1" and delivery `ymd(1)`. Under the present file, a validator rejecting tomorrow would make no test fail. Under the new case the `assertNull(dialogText())` after the `day(1)` save fails at once. An accepted yesterday fails on the `closeDialog` comparison.

The second gap is in the first test. After the first valid save it asserts only that no dialog appeared. The row itself is checked at the very end, together with the second one. That end check sees only the final state, so a first save that wrote something else and was later corrected would not show. I assert the single row right after the save, as 5050001, search type 0, count 3 and `ymd(3)`. At that point I also check that the result product code field is empty. The test already claims that clearing for the second product, so checking it after the first save is consistent with the existing claim.

The same test has a comment that is false as written. It says a found product starts with delivery two days ahead. Yet the second product, found by JAN code, ends up stored with `ymd(3)` although the test never types a date for it. The field therefore keeps the date typed for the previous product. I narrow the comment to the first product found. After the JAN search I assert that the delivery field shows `day(3)`, which is what the stored row already implies. I also assert that the count starts at "1" again, which the existing comment promises for a found product. A no-dialog check after the second save then matches the first save.

In `scanningNextCodeSavesShownProduct`, the second half has a comment saying the shown product is saved when the same code is scanned again, but nothing checks that. The test types 5, rescans 5050004, types 6 and saves, then looks only at the final row with count 6. If the rescan silently saved nothing, the explicit save with 6 would hide it. I assert right after the rescan that no dialog is open, that there are two rows, and that the second is 5050004 with count "5" and `ymd(2)`. That pins the "without questions" part of the test's own comment too.

At the end of that test only `rows.get(1)` is checked. Overwriting the 5050004 row must not touch the 5050001 row the first scan stored. So I also assert `rows.get(0)` as 5050001, search type 0, count 4, `ymd(2)`. If an update statement matched too broadly, for example on order date alone, it would rewrite both rows, and today that would pass.

Continuous scanning is also never tried with a JAN code as the first scan. The first test shows that an explicit save after a JAN search stores search type "1". The scan path may go through different code, probably a save triggered from the search handler, and it could easily pass a constant or the type of the new search. I add a case. It searches 4960505000208, types count 3, then scans 5050004. It expects no dialog and one row: 5050002, search type "1", count 3, `ymd(2)`. Then it saves 5050004 explicitly and expects a second row with search type "0" and count "1". The first row must stay as it was.

The order in which `rows` returns entries matters for that new case. The existing tests always insert in ascending product code, 5050001 before 5050002 or 5050004. So they cannot tell insertion order from code order. I keep the new case the same way, storing 5050002 before 5050004, so it does not depend on which ordering the query uses.

In `searchBranches`, the deleted product and the unknown code are checked only through their dialogs. Nothing confirms that neither path wrote a row. A deleted product shown with a disabled save button should leave the table empty after clear. An unknown code should too. I add an empty-table check after the clear and after the not-found dialog. Both are cheap and catch a search that stores a placeholder.

The same test saves 5050002 with count 2 and then searches it again to see the stored count reloaded. But it never checks what that first save stored. If the save wrote count 1 and the screen reloaded from a stale in-memory value, the reload assertion would still see "2". I assert one row with 5050002, search type 0, count "2" and `ymd(2)` before the second search. After clear the screen starts fresh, so the default two-day delivery applies.

After the overwrite confirmed with `yes`, the test checks the row count and `getOrderCount` only. I replace the bare count check with `assertRow` for 5050002, search type "0", count "7" and `ymd(2)`. This keeps the count comparison and adds the shared fields, so an overwrite that reset the upload status or changed the update user would now fail. No check is loosened. The row count assertion stays, and the count is still compared inside `assertRow`.

I considered writing a helper that asserts the whole table at once. I keep to `rows` and `assertRow` because they are the file's own vocabulary, and a new helper would add indirection for a handful of call sites. All calls in the new lines already appear in the file: `day`, `ymd`, `text`, `type`, `click`, `closeDialog`, `dialogText`, `searchMasterUse`. No import changes. The one assumption is that `day` accepts a negative offset. It takes a plain day count, which suggests it adds days to today, so -1 should give yesterday. `open`, `rows` and `assertRow` keep their signatures, and the existing tests keep every assertion they had.

@@ -55,7 +55,7 @@
         assertEquals("商品コードまたはJANPOSコードを入力してください。", closeDialog());
 
         searchMasterUse(a, "5050001", "牛乳");
-        // A found product starts with delivery two days ahead and a count of 1.
+        // The first product found starts with delivery two days ahead and a count of 1.
         assertEquals(day(2), text(a, R.id.masteruse_single_order_deliverydate));
         assertEquals("1", text(a, R.id.masteruse_single_order_ordercount));
         type(a, R.id.masteruse_single_order_ordercount, "3");
@@ -67,14 +67,22 @@
         assertTrue(rows().isEmpty());
         type(a, R.id.masteruse_single_order_deliverydate, day(3));
         click(a, R.id.masteruse_single_order_save_button);
-        // No dialog after a valid save, so the row is written silently.
-        assertNull(dialogText());
+        // No dialog after a valid save, so the row is written silently, and the product code
+        // field is cleared for the next entry.
+        assertNull(dialogText());
+        assertEquals(1, rows().size());
+        assertRow(rows().get(0), "5050001", "0", "3", ymd(3));
+        assertEquals("", text(a, R.id.masteruse_single_order_resultproductcode));
 
         // A JAN code search finds product 5050002 and stores search type 1, while the product-code
-        // search above stores 0.
+        // search above stores 0. The count starts at 1 again, but the delivery date typed for the
+        // previous product stays in the field.
         searchMasterUse(a, "4960505000208", "プレーンヨーグルト");
+        assertEquals("1", text(a, R.id.masteruse_single_order_ordercount));
+        assertEquals(day(3), text(a, R.id.masteruse_single_order_deliverydate));
         type(a, R.id.masteruse_single_order_ordercount, "2");
         click(a, R.id.masteruse_single_order_save_button);
+        assertNull(dialogText());
 
         final ArrayList<ProductOrder> rows = rows();
         assertEquals(2, rows.size());
@@ -102,12 +110,37 @@
         // The same code again: the shown product is saved and shown again; saving once more changes that row.
         type(a, R.id.masteruse_single_order_ordercount, "5");
         searchMasterUse(a, "5050004", "絹豆腐");
+        assertNull(dialogText());
+        assertEquals(2, rows().size());
+        assertRow(rows().get(1), "5050004", "0", "5", ymd(2));
         type(a, R.id.masteruse_single_order_ordercount, "6");
         click(a, R.id.masteruse_single_order_save_button);
         assertNull(dialogText());
         final ArrayList<ProductOrder> rows = rows();
         assertEquals(2, rows.size());
+        // Overwriting the second product leaves the first one as the scan stored it.
+        assertRow(rows.get(0), "5050001", "0", "4", ymd(2));
         assertRow(rows.get(1), "5050004", "0", "6", ymd(2));
+    }
+
+    /** A product found by JAN code and saved by the next scan keeps search type 1. */
+    @Test
+    public void scanSaveKeepsJanSearchType() {
+        final MasterUseSingleOrderActivity a = open();
+        searchMasterUse(a, "4960505000208", "プレーンヨーグルト");
+        type(a, R.id.masteruse_single_order_ordercount, "3");
+        // The scan of the next code saves 5050002 with the search type of its own search.
+        searchMasterUse(a, "5050004", "絹豆腐");
+        assertNull(dialogText());
+        assertEquals(1, rows().size());
+        assertRow(rows().get(0), "5050002", "1", "3", ymd(2));
+
+        click(a, R.id.masteruse_single_order_save_button);
+        assertNull(dialogText());
+        final ArrayList<ProductOrder> rows = rows();
+        assertEquals(2, rows.size());
+        assertRow(rows.get(0), "5050002", "1", "3", ymd(2));
+        assertRow(rows.get(1), "5050004", "0", "1", ymd(2));
     }
 
     /** Search branches: a deleted product cannot be ordered, an unknown code is not found, a saved one is reloaded. */
@@ -120,16 +153,21 @@
         assertFalse(a.findViewById(R.id.masteruse_single_order_save_button).isEnabled());
         // Clear resets the screen before the next code is typed.
         click(a, R.id.masteruse_single_order_clear_button);
+        // Neither the deleted product nor the clear stores anything.
+        assertTrue(rows().isEmpty());
 
         type(a, R.id.masteruse_single_order_code, "5059999");
         click(a, R.id.masteruse_single_order_search_button);
         assertEquals("該当するデータがありません。", closeDialog());
+        assertTrue(rows().isEmpty());
 
         // Saves 5050002 with count 2, then searches it again; the screen must reload the stored
         // count rather than the default of 1.
         searchMasterUse(a, "5050002", "プレーンヨーグルト");
         type(a, R.id.masteruse_single_order_ordercount, "2");
         click(a, R.id.masteruse_single_order_save_button);
+        assertEquals(1, rows().size());
+        assertRow(rows().get(0), "5050002", "0", "2", ymd(2));
         searchMasterUse(a, "5050002", "プレーンヨーグルト");
         assertEquals("2", text(a, R.id.masteruse_single_order_ordercount));
         type(a, R.id.masteruse_single_order_ordercount, "7");
@@ -139,7 +177,24 @@
         assertTrue(dialogMessage().contains("発注済み"));
         yes();
         assertEquals(1, rows().size());
-        assertEquals("7", rows().get(0).getOrderCount());
+        assertRow(rows().get(0), "5050002", "0", "7", ymd(2));
+    }
+
+    /** The delivery date must be tomorrow or later: yesterday is rejected, tomorrow itself is accepted. */
+    @Test
+    public void deliveryDateBoundary() {
+        final MasterUseSingleOrderActivity a = open();
+        searchMasterUse(a, "5050001", "牛乳");
+        type(a, R.id.masteruse_single_order_deliverydate, day(-1));
+        click(a, R.id.masteruse_single_order_save_button);
+        assertEquals("納品日には翌日以降の日付を指定してください。", closeDialog());
+        assertTrue(rows().isEmpty());
+
+        type(a, R.id.masteruse_single_order_deliverydate, day(1));
+        click(a, R.id.masteruse_single_order_save_button);
+        assertNull(dialogText());
+        assertEquals(1, rows().size());
+        assertRow(rows().get(0), "5050001", "0", "1", ymd(1));
     }
 
     /**
